BottomSheet swallows every touch that none of its children handle and does nothing else with it, so pulling the panel downwards has no effect. People expect a bottom sheet to follow the finger and close when dragged far enough. Please let a host opt in to this through `setDragToDismissEnabled`, off by default so existing sheets behave as they do now. The sheet should follow a downward drag, with the dimming view lightening alongside it, then close on release after a sufficient pull or return to rest after a short one. Drags on content that handles its own touches stay with that content.

The gap is in `onTouchEvent`. It returns true for everything, which is right for keeping taps on empty areas away from the views behind, but the event itself is thrown away. The panel can be closed by a tap on the dimming view, because `show()` attaches a click listener that calls `dismiss(dimBackgroundView, true)`, or by a direct call to `dismiss`. The gesture that the slide animation practically invites, pulling the sheet back down, does nothing at all.

I make this an option instead of simply turning it on. Every concrete sheet inherits this class, and some of them probably hold forms or confirmations where an accidental pull should not close anything. With the flag false by default, a gesture is never accepted for dragging, `onTouchEvent` still returns true, and nothing moves. I check the flag only when the finger goes down, so switching it off halfway through a drag lets that gesture finish normally instead of leaving the sheet stranded partway.

The natural home for the drag is `onTouchEvent` itself and not `onInterceptTouchEvent`. Intercepting would let a drag start on top of any child, but it would also steal vertical movement from a scrolling list inside the sheet, and this class has no way to know whether such a list is at its top. In `onTouchEvent` I only see gestures that no child claimed, which is the division the existing comment already describes. The cost is that a sheet filled with touch-handling content has little to grab, and the method's documentation should say where a drag can begin.

Since the sheet moves under the finger, I cannot measure with `getY()`. That coordinate is relative to the view, so each translation would change the next reading and the panel would jitter. `getRawY()` is relative to the screen and stays steady while the view moves. I keep the raw position from the down event and derive the offset from it.

A tap always wobbles a little, so the sheet should stay still until the movement exceeds the platform's touch slop. When that happens I shift the start position by the slop amount, otherwise the sheet would jump by that distance on the first dragged frame. The offset is clamped at zero, so a finger that goes back above the start point holds the sheet at its resting place and never lifts it higher.

For the decision on release I use distance: the sheet closes when its translation is more than a quarter of its height. A velocity check would also catch short flicks, but it needs a tracker fed with screen coordinates, because the local ones shift with the view, plus a second threshold to tune. Distance alone gives a rule that is easy to predict and to test, and a flick can be added later without changing the public method.

Take a sheet 800 pixels high with a slop of 16, and a finger that lands at a raw y of 1000. Today a move to 1116 and a release are both consumed and the translation stays at 0. With dragging enabled, a move to 1010 is only 10 pixels and still does nothing. At 1116 the start becomes 1016, so the sheet sits at 100 and the dimming view has an alpha of 0.875. On release, 100 is not greater than 200, so both animate back.

If the same finger goes on to 1316, the offset is 300 and the dimming alpha is 0.625. Release now finds 300 greater than 200 and calls `dismiss` with animation. The comparison is strict, so a sheet released at exactly 200 returns to rest. Going through `dismiss` matters: it keeps one path for hiding, and the dimming view's fade there targets an alpha of 0 from whatever value the drag has left, so there is no flash back to full strength.

To lighten and then hide the dimming view, the sheet has to know which one is in use. At present the listener in `show()` captures it in a lambda and nothing else holds on to it. I store the argument in a field on each successful `show()`, including when it is null, so a sheet shown without dimming does not fade the view from an earlier showing. The signatures of `show` and `dismiss` stay as they are.

The animations are the delicate part. If a drag started during the slide-in, the animator and the finger would both be writing the translation. I therefore accept a down event only when `getTranslationY()` is exactly 0, meaning the sheet is at rest. The same test ignores a new touch while a released sheet is still travelling back. Those 200 milliseconds of deafness seem a fair price for not having to cancel and resume half-finished animations.

Hiding needs more than that. `mIsShowing` stays true until an animated dismissal has finished, and before its first frame the translation is still 0, so neither value says that the sheet is on its way out. I add `mIsDismissing`, set from the `animation` argument in `dismiss` and reset in `show()`. It is only read together with `mIsShowing`, so leaving it true while the sheet is hidden is harmless.

A host can also call `dismiss` while a finger is on the sheet, for example from a timer. Without care, the next move would drag the panel against its own slide-out, and the release could send it back to rest. So `dismiss` drops the gesture in progress, and later moves and the final release find nothing to act on. The touches are still consumed, because the return value of `onTouchEvent` does not depend on any of this.

Two other endings need an answer. An ancestor that takes over the gesture causes `ACTION_CANCEL`, and that must never close the sheet, however far it has been pulled, so it goes back to rest. I treat a second finger the same way. `getRawY()` reports the first pointer in the event, and if the original finger lifted while another stayed down, the position would leap and could cross the threshold by itself.

Tests should pin down the default first: with the option off, a long downward drag leaves the translation at 0 and the sheet showing. With it on, they should cover movement within the slop, a short pull that returns, a pull past a quarter that hides the sheet and its dimming view, and a release at exactly a quarter. A cancel after a long pull should return to rest, and a `dismiss` in the middle of a drag should still end hidden when more moves arrive. Showing the sheet again after a dragged dismissal should bring it back to translation 0, which has to be checked against the slide-in.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,36 @@
 import com.welvelix.common.ui.R;
 
 public abstract class BottomSheet extends FrameLayout {
+
+    /**
+     * Share of the sheet's height it must be dragged beyond for a release to dismiss it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25F;
+
+    private boolean mDragToDismissEnabled = false;
+
+    /**
+     * The view given to the latest show(), so that a drag can fade it too.
+     */
+    @Nullable
+    private View mDimBackgroundView;
+
+    /**
+     * Set by an animated dismiss() and reset by the next show(); only meaningful while mIsShowing.
+     */
+    private boolean mIsDismissing = false;
+
+    /**
+     * True while the current gesture may move the sheet.
+     */
+    private boolean mIsDragTracked = false;
+
+    /**
+     * True once the current gesture has passed the touch slop and is moving the sheet.
+     */
+    private boolean mIsDragging = false;
+
+    private float mDragStartY;
 
     /**
      * True from show() until hiding finishes; during an animated dismiss it stays true until the
@@ -61,6 +92,14 @@
         return mIsShowing;
     }
 
+    /**
+     * Lets the user drag the sheet down to dismiss it. Off by default. A drag can only start where
+     * no child handles the touch.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        mDragToDismissEnabled = enabled;
+    }
+
     public void show(@Nullable View dimBackgroundView) {
         if (mIsShowing) {
             return;
@@ -78,6 +117,8 @@
             // after dismissal.
             dimBackgroundView.setOnClickListener(v -> dismiss(dimBackgroundView, true));
         }
+        mDimBackgroundView = dimBackgroundView;
+        mIsDismissing = false;
 
         setVisibility(VISIBLE);
         setAlpha(0);
@@ -101,6 +142,11 @@
         if (!mIsShowing) {
             return;
         }
+
+        // Drop any drag in progress so that it doesn't fight the slide-out.
+        mIsDragTracked = false;
+        mIsDragging = false;
+        mIsDismissing = animation;
 
         if (animation) {
             if (dimBackgroundView != null) {
@@ -150,8 +196,81 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        handleDrag(event);
         // Returning true consumes every touch that no child handled, so taps on the sheet's empty
         // areas don't reach views behind it.
         return true;
     }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A non-zero translation means the sheet is still sliding, so leave it alone.
+                mIsDragTracked = mDragToDismissEnabled && mIsShowing && !mIsDismissing
+                    && getTranslationY() == 0F;
+                mIsDragging = false;
+                mDragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragTracked) {
+                    dragTo(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(getTranslationY() > getHeight() * DRAG_DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes a screen coordinate, since view coordinates shift as the sheet moves.
+     */
+    private void dragTo(float rawY) {
+        if (!mIsDragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (rawY - mDragStartY <= touchSlop) {
+                return;
+            }
+            mIsDragging = true;
+            // Skip the slop so the sheet doesn't jump when the drag begins.
+            mDragStartY += touchSlop;
+        }
+
+        float offset = Math.max(0F, rawY - mDragStartY);
+        setTranslationY(offset);
+        if (mDimBackgroundView != null) {
+            mDimBackgroundView.setAlpha(Math.max(0F, 1F - offset / getHeight()));
+        }
+    }
+
+    private void endDrag(boolean shouldDismiss) {
+        boolean wasDragging = mIsDragging;
+        mIsDragTracked = false;
+        mIsDragging = false;
+        if (!wasDragging) {
+            return;
+        }
+
+        if (shouldDismiss) {
+            dismiss(mDimBackgroundView, true);
+            return;
+        }
+
+        animate()
+            .translationY(0F)
+            .setDuration(200L)
+            .start();
+        if (mDimBackgroundView != null) {
+            mDimBackgroundView.animate()
+                .alpha(1F)
+                .setDuration(200L)
+                .start();
+        }
+    }
 }
